The pending-payment order list works, but its plumbing is repeated. The pull-to-refresh and load-more callbacks each carry their own copy of a delayed runnable that ends the pull animation and builds a handler message. The network callback builds its success and failure messages by hand in the same way. The order code "pay" is typed separately for the adapter, the refresh entry point, the handler and the first load. The behaviour should stay exactly the same, with each of these written once, so a later change to the delay, the message wiring or the order code cannot drift between copies.

This fragment lists goods orders for a single order code and loads them page by page. All asynchronous work goes through the handler field. Pull to refresh and load-more end up as messages 99 and 100. The network result comes back as message 1 on success or 911 on failure, and the handler turns those into calls to LoadingGoodsOrderListInfo or into parsing and redrawing. That design is sound. The way the messages are produced is where the repetition sits.

In onCreateView, onRefresh and onLoadmore are identical except for one number. Each creates a new Handler and posts a Runnable with a 1000 ms delay. The Runnable calls springView.onFinishFreshAndLoad(), creates a Message, sets its what to 99 or 100, and sends it to handler. That is about a dozen lines each, and the only difference is the message code. If someone changes the delay or decides the animation should close in a different way, they have to change both bodies, and nothing stops the two from drifting apart.

The network callback inside LoadingGoodsOrderListInfo repeats the same message-building pattern twice. onFailure creates a Message, sets what to 911 and obj to the error text, then sends it. onSuccess does the same with 1 and the cleaned JSON string. Together with the pull callbacks, that is four hand-built messages that differ only in their code and payload.

The third repetition is the order code. The string literal "pay" is passed to the DefaultGoodsOrderAdapter constructor, to LoadingGoodsOrderListInfo from RefreshGoodsOrderListView, from both the 99 and 100 branches of the handler, and from lazyLoad. A comment above the adapter line already states that the adapter receives the same order code used in requests. Today that holds only because five literals happen to match. This fragment exists to show one phase of orders, so the code belongs in one named place.

I plan to add two private static constants beside the other fields: ORDER_CODE holding "pay", and PULL_FINISH_DELAY holding 1000. I also plan two private helpers placed next to RefreshGoodsOrderViewPageInfo. sendHandlerMessage(what, obj) builds a Message with the given code and payload and sends it to handler. finishPullAndSend(what) posts the delayed Runnable, which ends the spring animation and then calls sendHandlerMessage(what, null). The two pull callbacks shrink to one call each. The two network outcomes each become a single sendHandlerMessage call after their existing logging. Every "pay" literal becomes ORDER_CODE.

The code itself suggests a few alternatives. One is to stop passing the type argument to LoadingGoodsOrderListInfo, since every caller passes the same value. I am leaving the signature alone because it is private and harmless, and keeping the parameter keeps the method's role as a generic loader clear. Another is to switch to handler.obtainMessage and pull messages from the pool. That is a small behavioural change in how Message objects are allocated, so I am keeping new Message() to match the rest of the file. A third is to give 99, 100, 1 and 911 named constants. The case labels for 1 and 911 sit far apart in the handler, the class header comment already documents 99 and 100, and renaming the codes is a separate concern. I am limiting this refactor to producing messages, not to relabelling them.

On equivalence: the pull messages never set obj before, so it stayed null. Passing null through sendHandlerMessage leaves that unchanged. The delay stays 1000 ms, now typed as a long constant, which is what postDelayed takes anyway. The animation still closes inside the Runnable before the message goes out, so the order "finish animation, then send" is kept. Each pull still creates its own new Handler() on the calling thread, exactly as before, because the helper runs on the main thread where the SpringView callbacks fire.

sendHandlerMessage is also called from the network callback, which may run off the main thread. That is no different from today, because the callback already called handler.sendMessage directly and that call is safe from any thread. The helper refers to the handler field, which is initialised with the fragment instance. Calling it from methods declared earlier in the source changes nothing at runtime.

Two examples make the equivalence concrete. Today a pull to refresh waits 1000 ms, calls onFinishFreshAndLoad, then sends a Message with what=99 and obj=null. The handler then calls LoadingGoodsOrderListInfo("pay",1), and MessageFormat builds a URL containing ordercode=pay&...&pageIndex=1. With the new code, finishPullAndSend(99) waits PULL_FINISH_DELAY (1000) ms, finishes the animation and calls sendHandlerMessage(99, null). The handler then calls LoadingGoodsOrderListInfo(ORDER_CODE,1) with ORDER_CODE equal to "pay", so the URL is identical. For a failed request with the text "timeout", the old code logs it and sends what=911 with obj="timeout". The new code logs it and calls sendHandlerMessage(911, msg), which delivers the same values, and the handler's 911 branch only logs.

Some comments have to move with the code. The onRefresh and onLoadmore comments currently describe the fixed 1000 ms delay and the early closing of the animation. That description now belongs on finishPullAndSend, and the callbacks keep only a note about what 99 and 100 ask the handler to do. The comment above the adapter line stays true, and is now enforced by the shared constant. The class header and the remark that both network outcomes become handler messages stay accurate.

Nothing public changes. getInstance, RefreshGoodsOrderListView and the listener classes keep their names and behaviour. The host activity creates the fragment and calls RefreshGoodsOrderListView, and it still gets a page-1 reload with the same order code. The activity test that lists this class among its tabs is unaffected.

A test should show that a refresh pull and a load-more pull still deliver messages 99 and 100, with a null payload, after the delay. It should also show that every request URL still carries ordercode=pay, both on the first load and after a load-more where nextPosition goes from 1 to 2. Finally, a simulated failure should still reach the handler as 911 with the original error text, and a success should reach it as 1 with the stripped JSON.

@@ -71,6 +71,16 @@
     private ConfigEntity configEntity;
 
     /**
+     * Order code sent with every request and given to the adapter; this fragment shows only this
+     * phase of orders.
+     */
+    private static final String ORDER_CODE="pay";
+    /**
+     * Fixed delay in ms before a pull gesture ends its animation and sends its message to handler.
+     */
+    private static final long PULL_FINISH_DELAY=1000;
+
+    /**
      * Builds the fragment on the first call and returns that same object on every later call.
      */
     public static PendingPaymentFragment getInstance(){
@@ -90,32 +100,14 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // After a fixed 1000 ms delay the pull animation is ended and message 99 asks
-                // handler to reload page 1; the animation closes before any data returns.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                        Message message=new Message();
-                        message.what=99;
-                        handler.sendMessage(message);
-                    }
-                }, 1000);
+                // Message 99 asks handler to reload page 1.
+                finishPullAndSend(99);
             }
 
             @Override
             public void onLoadmore() {
-                // Same 1000 ms delay, then message 100 makes handler advance nextPosition and
-                // fetch the following page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                        Message message=new Message();
-                        message.what=100;
-                        handler.sendMessage(message);
-                    }
-                }, 1000);
+                // Message 100 makes handler advance nextPosition and fetch the following page.
+                finishPullAndSend(100);
             }
         });
         springView.setHeader(new DefaultHeader(ctx));
@@ -124,7 +116,7 @@
         order_list=(ListView) layout.findViewById(R.id.order_list);
         // The adapter receives the same order code used in requests and is handed
         // allGoodsOrderArray; rows change by editing that list and calling notifyDataSetChanged.
-        dgoa=new DefaultGoodsOrderAdapter(ctx,"pay");
+        dgoa=new DefaultGoodsOrderAdapter(ctx,ORDER_CODE);
         dgoa.setItems(allGoodsOrderArray);
         order_list.setAdapter(dgoa);
         dgoa.setOnItemPayClickListener(new orderPayListener());
@@ -139,12 +131,33 @@
     //获取当前所有订单列表信息
     public void RefreshGoodsOrderListView(){
         // Reloads page 1, which first clears the current rows.
-        LoadingGoodsOrderListInfo("pay",1);
+        LoadingGoodsOrderListInfo(ORDER_CODE,1);
     }
 
     //更改订单列表信息
     private void RefreshGoodsOrderViewPageInfo(){
         dgoa.notifyDataSetChanged();
+    }
+
+    //下拉刷新或上拉加载结束后通知handler
+    private void finishPullAndSend(final int what){
+        // After the fixed PULL_FINISH_DELAY the pull animation is ended and the message is sent;
+        // the animation closes before any data returns.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+                sendHandlerMessage(what,null);
+            }
+        }, PULL_FINISH_DELAY);
+    }
+
+    //发送消息给handler
+    private void sendHandlerMessage(int what,Object obj){
+        Message message=new Message();
+        message.what=what;
+        message.obj=obj;
+        handler.sendMessage(message);
     }
 
     private void LoadingGoodsOrderListInfo(String type,int indexPage) {
@@ -177,10 +190,7 @@
                 // Failure becomes message 911, which handler only logs; rows are unchanged and
                 // nextPosition keeps the requested page.
                 Log.v("zpf", msg);
-                Message message=new Message();
-                message.what=911;
-                message.obj=msg;
-                handler.sendMessage(message);
+                sendHandlerMessage(911,msg);
             }
 
             @Override
@@ -189,10 +199,7 @@
                 //去掉返回内容首尾引号及转义符
                 String json = content.substring(1, content.length() - 1).replaceAll("\\\\", "");
                 Log.v("zpf", "GetMemberPhaseOrderJson:"+json);
-                Message message=new Message();
-                message.what=1;
-                message.obj=json;
-                handler.sendMessage(message);
+                sendHandlerMessage(1,json);
             }
 
             @Override
@@ -212,13 +219,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 99://刷新
-                    LoadingGoodsOrderListInfo("pay",1);
+                    LoadingGoodsOrderListInfo(ORDER_CODE,1);
                     break;
                 case 100://加载
                     // Advance the page before requesting, e.g. 2 becomes 3;
                     // LoadingGoodsOrderListInfo then stores it back into nextPosition.
                     nextPosition++;
-                    LoadingGoodsOrderListInfo("pay",nextPosition);
+                    LoadingGoodsOrderListInfo(ORDER_CODE,nextPosition);
                     break;
                 case 1:
                     try {
@@ -268,7 +275,7 @@
     protected void lazyLoad() {
         if (mHasLoadedOnce) {
             mHasLoadedOnce = false;
-            LoadingGoodsOrderListInfo("pay",1);
+            LoadingGoodsOrderListInfo(ORDER_CODE,1);
         }
     }
 
